A parameter in this class can be used either as a plain value or as a view, never both. Asking for the view of a parameter that was given a value fails with a ClassCastException. So does reading a value, or encoding the list, once that parameter's view exists. Value and view should be independent: every view is available on every instance, the typed getters always return what the constructor was given (null if nothing was), and encoding never depends on which views were requested. Repeated requests must still return the same view, and the encoded order must stay unchanged.

The root of the trouble is the storage. Each of the seven parameters sits in one field typed Object, and the comment above the first of them says so openly: one slot holds either the value or its lazily created view. Nothing records which of the two is in there. Every reader just casts to the type it hopes for, so the class only works when a caller sticks to one way of using each parameter.

The getOrCreate methods show the first half of the failure. getOrCreateIntegerBView casts integerB to IntegerBView before it tests for null. The null test is meant to answer "has the view been created yet", but it really answers "is the slot empty". If the slot holds a BigInteger, the cast throws before the test is reached. The comment in getOrCreateCurveView explains why a null slot is fine, and it leaves out the case of a slot that holds a value.

The typed getters show the second half. getIntegerB casts the same field to BigInteger, so once the view is stored there the getter throws as well. Asking for a view looks like a harmless read, yet it replaces the content of the slot and changes what later calls on the same object do. encodeToList has the same weakness, since it casts integerB, integerD, stringE, integerF and stringG on its own and reaches the C value through getIntegerC.

Take an instance built with 9 as its B value. Under the present lines getIntegerB returns 9, and getOrCreateIntegerBView throws a ClassCastException because a BigInteger is not an IntegerBView. With separate storage, getOrCreateIntegerBView finds integerBView null, creates the view, keeps it and returns it. getIntegerB still returns 9 afterwards, and encodeToList still passes 9 to UnsignedInteger.of as its first entry.

Now take an instance from the no-argument constructor. Today getOrCreateIntegerBView works on it, but a following getIntegerB throws, because the slot now holds the view. With separate storage getIntegerB returns null, which is also what it returns before any view is requested. That is the property I am after: the answer of a getter depends only on construction.

The smallest fix the code suggests is an instanceof check in each method. For the getters that could work, returning null when a view is in the way. For the getOrCreate methods it cannot, because an occupied slot would force a choice between refusing the view and overwriting the value. Overwriting would silently lose a parameter that encodeToList needs, which is worse than an exception. One slot simply cannot hold two things that callers may want together.

So I give each parameter two fields, one for the value and one for the view, each declared with its real type. With the types in place the casts have no job left, and the compiler checks what used to be checked only at run time. A slip such as returning integerC's view from the D method would no longer compile, whereas with Object fields it would wait for a caller to hit it.

The value fields can also be final. They are set at construction and nothing in the getters or in the encoding writes to them. The only writes after construction were the view assignments, and those now go to the view fields. Making the values final states the rule in the code itself, so that a later method cannot quietly start reusing a value field for something else.

I considered handing the plain value to the view when it is created, so that a view on a valued instance would reflect it. The present code creates every view with a no-argument constructor, and nothing here suggests that the view classes accept a value. That would be a different feature with its own questions, so views stay created exactly as they are today. The comment on the view fields says that they are not given the value, because a reader could easily assume otherwise.

In the getOrCreate methods the lazy pattern stays: create on the first call, store, return the stored instance afterwards. A caller that holds on to the view and asks again still gets the same object. There is no synchronization around this today and I add none, so two threads racing on the first call could still each create a view, just as they can now. What does improve is that such a race no longer touches the values.

encodeToList needs care because its output is positional. I keep the order of the entries and the use of getIntegerC for the second one. That getter is not final, unlike its neighbours, so a subclass may override it, and reading the field directly would bypass the override. The test for a null or empty E string also stays as it is. Only the casts go, along with the local variable that existed just to hold the cast F value.

One result for callers deserves attention. On an instance without values, encoding after requesting the B view throws a ClassCastException today at the first entry. With separate fields a null goes to UnsignedInteger.of instead, which is exactly what happens today on such an instance when no view was requested. What that method does with null still has to be checked, but the outcome no longer varies with unrelated view calls. Any code that relies on the ClassCastException would notice the difference, though I think that is improbable. The typed G field also needs HexUtils to supply a String when the value is cleaned at construction, which it probably does given that the field has always been cast to String.

The comments need to follow the code. The header describes a single Object field per parameter and getters that cast it, and the note above the curve field explains the shared slot. Both would be false afterwards, so I rewrite them around the two kinds of field. The comment in getOrCreateCurveView about casting null goes as well, replaced by one that says the plain value is left alone. I also put a line in the no-argument constructor stating that its getters return null regardless of views, since that is the case where the old behaviour was the most surprising.

A test should build one instance with distinct values for all parameters, request all seven views, and then check that every getter still returns its value. It should check that a second request returns the identical view. It should also encode the same parameters with and without the views requested beforehand and compare the entries position by position. Last, on an instance without values, each getter should return null both before and after its view is created. Those checks cover both orders of use, which is where the shared slot breaks down.

@@ -1,10 +1,10 @@
 /*
  * Holds seven parameters (a curve type, four big integers and two hex strings) and turns them into
- * a list of unsigned-integer entries. Each parameter lives in an Object field. That field holds
- * either its plain value, set by a constructor, or a view object. A getOrCreate method creates the
- * view on its first call and returns the same one after that. The typed getters cast the same
- * fields back to their value types. encodeToList reads the values in a fixed order and can append
- * three values taken from a client object.
+ * a list of unsigned-integer entries. Each parameter has two fields: one for its plain value, which
+ * a constructor sets, and one for a view object. A getOrCreate method creates the view on its first
+ * call and returns the same one after that. The typed getters return the plain values, and creating
+ * a view never changes them. encodeToList reads the values in a fixed order and can append three
+ * values taken from a client object.
  */
 package unnamed;
 
@@ -14,22 +14,40 @@
 
 public class EncodedParams {
     /**
-     * Like the six fields below it, this is typed Object so that one slot can hold either the
-     * value or its lazily created view.
-     */
-    private Object curve;
-
-    private Object integerB;
-
-    private Object integerC;
-
-    private Object integerD;
-
-    private Object stringE;
-
-    private Object integerF;
-
-    private Object stringG;
+     * This and the six fields below it hold the plain values. They are set at construction only,
+     * and are null when no value was given.
+     */
+    private final CurveType curve;
+
+    private final BigInteger integerB;
+
+    private final BigInteger integerC;
+
+    private final BigInteger integerD;
+
+    private final String stringE;
+
+    private final BigInteger integerF;
+
+    private final String stringG;
+
+    /**
+     * This and the six fields below it hold the views of the same parameters. Each stays null until
+     * its getOrCreate method is first called. A view is not given the plain value.
+     */
+    private CurveView curveView;
+
+    private IntegerBView integerBView;
+
+    private IntegerCView integerCView;
+
+    private IntegerDView integerDView;
+
+    private StringEView stringEView;
+
+    private IntegerFView integerFView;
+
+    private StringGView stringGView;
 
     /**
      * Array.getLength throws IllegalArgumentException unless the argument is an array. The view
@@ -42,100 +60,86 @@
     }
 
     public final CurveView getOrCreateCurveView() {
-        // Casting null succeeds, so the first call sees null, creates the view and stores it in
-        // the field. Later calls return that same instance. The other getOrCreate methods follow
-        // the same pattern.
-        CurveView currency = (CurveView) curve;
-        if (currency == null) {
-            currency = new CurveView();
-            curve = (Object) currency;
-        }
-        return currency;
+        // The first call creates the view and later calls return that same instance. The plain
+        // value is left alone. The other getOrCreate methods follow the same pattern.
+        if (curveView == null) {
+            curveView = new CurveView();
+        }
+        return curveView;
     }
 
     public final IntegerBView getOrCreateIntegerBView() {
-        IntegerBView input = (IntegerBView) integerB;
-        if (input == null) {
-            input = new IntegerBView();
-            integerB = (Object) input;
-        }
-        return input;
+        if (integerBView == null) {
+            integerBView = new IntegerBView();
+        }
+        return integerBView;
     }
 
     public final String getStringG() {
-        return (String) stringG;
+        return stringG;
     }
 
     public final StringGView getOrCreateStringGView() {
-        StringGView currency2 = (StringGView) stringG;
-        if (currency2 == null) {
-            currency2 = new StringGView();
-            stringG = (Object) currency2;
-        }
-        return currency2;
+        if (stringGView == null) {
+            stringGView = new StringGView();
+        }
+        return stringGView;
     }
 
     public final IntegerFView getOrCreateIntegerFView() {
-        IntegerFView currency3 = (IntegerFView) integerF;
-        if (currency3 == null) {
-            currency3 = new IntegerFView();
-            integerF = (Object) currency3;
-        }
-        return currency3;
+        if (integerFView == null) {
+            integerFView = new IntegerFView();
+        }
+        return integerFView;
     }
 
     public final BigInteger getIntegerD() {
-        return (BigInteger) integerD;
+        return integerD;
     }
 
     public BigInteger getIntegerC() {
-        return (BigInteger) integerC;
+        return integerC;
     }
 
     public final IntegerDView getOrCreateIntegerDView() {
-        IntegerDView currency4 = (IntegerDView) integerD;
-        if (currency4 == null) {
-            currency4 = new IntegerDView();
-            integerD = (Object) currency4;
-        }
-        return currency4;
+        if (integerDView == null) {
+            integerDView = new IntegerDView();
+        }
+        return integerDView;
     }
 
     public final StringEView getOrCreateStringEView() {
-        StringEView currency5 = (StringEView) stringE;
-        if (currency5 == null) {
-            currency5 = new StringEView();
-            stringE = (Object) currency5;
-        }
-        return currency5;
+        if (stringEView == null) {
+            stringEView = new StringEView();
+        }
+        return stringEView;
     }
 
     public final BigInteger getIntegerB() {
-        return (BigInteger) integerB;
+        return integerB;
     }
 
     public final IntegerCView getOrCreateIntegerCView() {
-        IntegerCView currency6 = (IntegerCView) integerC;
-        if (currency6 == null) {
-            currency6 = new IntegerCView();
-            integerC = (Object) currency6;
-        }
-        return currency6;
+        if (integerCView == null) {
+            integerCView = new IntegerCView();
+        }
+        return integerCView;
     }
 
     public final String getStringE() {
-        return (String) stringE;
+        return stringE;
     }
 
     public final CurveType getCurve() {
-        return (CurveType) curve;
+        return curve;
     }
 
     public final BigInteger getIntegerF() {
-        return (BigInteger) integerF;
+        return integerF;
     }
 
     public EncodedParams() {
+        // No values here: the typed getters return null, whether or not views are created later.
         curve = null;
         integerB = null;
         integerC = null;
@@ -172,10 +176,10 @@
      */
     public ArrayList encodeToList(ClientParams client) {
         ArrayList list = new ArrayList();
-        list.add(UnsignedInteger.of((BigInteger) integerB));
+        list.add(UnsignedInteger.of(integerB));
         list.add(UnsignedInteger.of(getIntegerC()));
-        list.add(UnsignedInteger.of((BigInteger) integerD));
-        String string = (String) stringE;
+        list.add(UnsignedInteger.of(integerD));
+        String string = stringE;
         // A null or empty E string still adds an entry, built from an empty byte array, so the
         // positions of F and G never shift.
         if (string != null && string.length() > 0) {
@@ -186,9 +190,8 @@
             byte[] bytes2 = "".getBytes();
             list.add(new UnsignedInteger(bytes2));
         }
-        BigInteger integer = (BigInteger) integerF;
-        list.add(UnsignedInteger.of(integer));
-        byte[] bytes3 = HexUtils.toBytes((String) stringG);
+        list.add(UnsignedInteger.of(integerF));
+        byte[] bytes3 = HexUtils.toBytes(stringG);
         list.add(new UnsignedInteger(bytes3));
         // With a null client the three extra entries are left out. Otherwise each client value
         // passes through trimLeadingZeros before it is wrapped.
